Simplify how NativeAdVisibilityTracker decides when to emit and what to emit. Today both setters spell out the same "other side is at 0 or 8" rule separately, and emitState pushes to the subject from seven different spots, each followed by its own return. That makes the input-to-output mapping hard to read and easy to break when a state is added or the rule changes. The rule should live in one place and the mapping should read as a mapping. Every input must keep producing exactly the emissions it produces now, including the cases that emit nothing.

The class combines two integer states, and two decisions matter here: whether a setter may forward its value, and which output code a forwarded value becomes. Both are correct today, but both are written in a way that repeats itself. I want the same behaviour with each decision stated once, so that a later change to either has one obvious home.

The forwarding decision appears twice. setAppState tests activityState against 0 and 8, and setActivityState tests appState against the same two numbers. The only difference is which field is read. If somebody adjusts one test and forgets the other, the two sides stop being symmetric and nothing fails to compile. A small private static predicate taking the other side's state removes that risk. I call it yieldsToOtherSide, because that is what 0 and 8 mean to the setters: the side holding such a value lets the other one emit.

The mapping is noisier. In emitState the value that matters in each case, such as 2 for input 3 or 5 for inputs 4 and 7, is wrapped in a stateSubject.onNext call and followed by a return. Case 0 has a return inside its if and another straight after it, and case 8 has one in each branch of an if/else. I would rather have each case assign a local output, with a single onNext after the switch. The compiler then helps too: a new case that breaks out without assigning output is rejected, whereas today a case that forgets to emit is accepted silently.

I considered moving the mapping into a separate function that returns the code, but two situations emit nothing: an input without a case, and input 0 when the current value is already 1. Such a function would need a null or a sentinel to express that, which adds a convention for the caller to decode. Keeping the switch in emitState lets those two situations simply return before the shared onNext. A lookup table fits even less well, since inputs 0 and 8 depend on current state and not only on the input.

The subtle part is that inputs 0 and 8 treat repeats differently, and that must survive. Input 0 is dropped when the subject already holds 1. Input 8 has no such guard: it emits 1 if either stored state is 0 and otherwise emits 0, even if the subject already holds that value. Putting a general "skip if unchanged" check in front of the shared onNext would look tidy but would change the stream, so the guard stays inside case 0. I invert its condition to an early return, and the null handling inverts with it: a null current value still leads to emitting 1.

Two inputs show the equivalence. With activityState at 0, setAppState(5) stores 5, finds activityState == 0 true, and emits 3 from case 5. Afterwards yieldsToOtherSide(0) is true, output becomes 3, and the final onNext sends that same 3. With appState at 0 and the subject already at 1, setActivityState(8) stores 8, passes the check and emits 1 again from case 8. Afterwards output is 1 through the conditional expression, and the second 1 still goes out.

Nothing changes for callers. A manager class passes its states through setAppState and setActivityState and hands out getVisibilityState(), and the setters and emitState keep their names, signatures and visibility. The setter still stores its value before the check, so case 8 still reads the freshly stored state. The new predicate is private, so it adds nothing to the public surface. The existing comments about repeats and about the order of storing and reading remain accurate.

A test should record the emissions and pin the whole table: 3 to 2, 4 and 7 to 5, 5 to 3, 6 to 4, and nothing for 1 or 2. It should also check that a second input 0 is dropped while the subject holds 1, that a repeated input 8 is not, and that each setter stays silent when the other side is at a value such as 4. Running the setter checks in both directions would confirm that the shared rule is applied to the opposite field each time, which is the easiest mistake to make here.

@@ -38,55 +38,57 @@
         appState = state;
         // Example: with activityState 0, setAppState(5) stores 5 and emits 3; with activityState 4
         // it only stores 5.
-        if (activityState == 0 || activityState == 8) {
+        if (yieldsToOtherSide(activityState)) {
             emitState(state);
         }
     }
 
     public final void setActivityState(int state) {
         activityState = state;
-        if (appState == 0 || appState == 8) {
+        if (yieldsToOtherSide(appState)) {
             emitState(state);
         }
     }
 
     // maps an app or activity state to the emitted callback state
     public final void emitState(int state) {
+        int output;
         switch (state) {
             case 0:
                 // Input 0 emits 1 unless the current value is already 1, so repeats are dropped;
                 // inputs with no case, such as 1 or 2, emit nothing.
                 Integer current = stateSubject.getValue();
-                if (current == null || current != 1) {
-                    stateSubject.onNext(1);
+                if (current != null && current == 1) {
                     return;
                 }
-                return;
+                output = 1;
+                break;
             case 3:
-                stateSubject.onNext(2);
-                return;
+                output = 2;
+                break;
             case 4:
             case 7:
-                stateSubject.onNext(5);
-                return;
+                output = 5;
+                break;
             case 5:
-                stateSubject.onNext(3);
-                return;
+                output = 3;
+                break;
             case 6:
-                stateSubject.onNext(4);
-                return;
+                output = 4;
+                break;
             case 8:
                 // Reads the stored values after the setter's assignment: setActivityState(8) while
                 // appState is 0 emits 1, and with both at 8 it emits 0.
-                if (activityState == 0 || appState == 0) {
-                    stateSubject.onNext(1);
-                    return;
-                } else {
-                    stateSubject.onNext(0);
-                    return;
-                }
+                output = (activityState == 0 || appState == 0) ? 1 : 0;
+                break;
             default:
                 return;
         }
+        stateSubject.onNext(output);
+    }
+
+    // a side at 0 or 8 lets the other side's state through
+    private static boolean yieldsToOtherSide(int state) {
+        return state == 0 || state == 8;
     }
 }
